On the forgot pay-password screen, the SMS code can only be submitted by tapping the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the code field does nothing, and the soft keyboard stays open over the dialog. Make that key submit the code exactly as the next button does, close the keyboard, and never start a second check while one is still running.

In `initViews` the code field `codeInput` gets no listener of its own. The only way to submit is the click listener on `nextView`. That listener trims the text and shows the empty-code toast if nothing was typed. Otherwise it disables `nextView`, calls `SmsVerifier.checkSmsCode`, and re-enables the button in both `onSuccess` and `onError`. A user who types the code and reaches for the keyboard's action key gets no response, because nothing handles editor actions on that field. The keyboard also stays up over the button they have to tap.

The submit rules already live in the `nextView` click listener, so I want the keyboard path to reuse them rather than copy the empty check and the verifier call. Calling `nextView.performClick()` from an editor action listener does that in one line. Pulling the click body into a separate method would also work, but it would touch code that is fine as it is. One catch: `performClick` runs the listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. `nextView.isEnabled()` is false exactly while a check is in flight, so I test it first. That keeps a double tap on done from sending two `checkSmsCode` requests.

The field should actually show a done key, so I set `EditorInfo.IME_ACTION_DONE` on it in code. The layout file may or may not already do this, and setting it here makes the behaviour independent of it. The listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event with `ACTION_DOWN`, since hardware keyboards usually report the latter with an unspecified action id. Any other action returns false so the default handling stays. For the ones it handles, it hides the soft keyboard through `InputMethodManager` on `mActivity` (with a null check on the service) and returns true, which also covers the case where the key is swallowed during a running check. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Say the user types "482913" and presses done. Today nothing happens. With the listener, the keyboard closes and `nextView.performClick()` runs the same check the button would. On success `SetPayPwdDialog.newInstance(true)` is shown as before. If done is pressed again before the answer arrives, `nextView` is still disabled, so the press is consumed and nothing else happens. Now say the user presses done on an empty field. The click path runs and shows the `lewan_input_sms_code_empty_tip` toast, just as tapping the button does.

A test should type a code into `et_forget_pay_pwd_code`, fire `onEditorAction(IME_ACTION_DONE)`, and check that one verification request is made. A second done before the callback returns should make no further request. An empty field followed by done should produce the empty-code toast and no request. The existing button path and the `PayLeCoinTest` flow, which finds the dialog shown and later gone, stay unchanged.

@@ -1,12 +1,16 @@
 package com.jalvaza.sdk.mvp.view.pay.paypwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,29 @@
                 });
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code like the
+        // next button does; it is ignored while a check is still running.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                }
+                if (nextView.isEnabled()) {
+                    nextView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
